The search screen fails silently when something is off. If it is opened without a database or table name, it just shows "null" in the header. An ignore_case value other than "true" or "false" quietly leaves the box unchecked. When a search starts, nothing records what is handed to the table view. We want logcat to explain these cases so wrong searches can be traced without a debugger.

Today onCreate copies db_name and table_name straight from getStringExtra. A missing extra therefore replaces the "unknown" default with null, and the header TextView shows the word null. The only record of this is the comment above those lines. Nothing reaches logcat, so a caller that forgot an extra looks exactly like one that passed odd names. The ignore_case extra has the same problem. The checkbox is set from "true".equals(...), so "TRUE", "1" or a stray value all leave the box unchecked, and nothing says the value was ignored. In onClick the finished where_sql is built inline inside putExtra and sent off, and this activity finishes at once. When the table view shows unexpected rows, nothing records which condition, table or case flag this screen actually sent.

I want to keep the behaviour exactly as it is and only make it visible. A missing name still shows null in the header. An unknown ignore_case value still leaves the box unchecked. The WHERE string stays byte for byte the same. I considered falling back to "unknown" or normalising the flag. Either would change what callers and the table view get, and the task is diagnostics, not new rules. So I add android.util.Log and a TAG constant next to the fields, in the plain style the rest of the class uses.

In onCreate, a warning fires when either name is null and prints both values. I read ignore_case once there and warn only when it is non-null and neither "true" nor "false". A simply absent flag is a normal first entry and should not be noisy. The existing checkbox line stays as it is and still reads the extra itself. I update the comment about the null header so it mentions the warning. In onClick I pull the ternary into a local where_sql so the same string is both sent and logged. A debug line lists db_name, table_name, the checkbox state and where_sql in quotes, so leading spaces and an empty value are visible. One more debug line covers the case the existing comment describes. When the trimmed condition is empty but the field still holds text, it says that spaces alone were treated as blank.

Take a typed condition of "[Qty] > 3" with the box checked. Today it sends " WHERE [Qty] > 3" and ignore_case "true" with no trace. Afterwards it sends the same extras and logs db_name, table_name, ignore_case=true and where_sql=" WHERE [Qty] > 3". With "   " typed, today where_sql is "" and every row appears with no hint why. Afterwards the same "" is sent, and the log notes the blank-only condition along with where_sql="".

A test can check that the extras delivered to the table view stay the same for a blank, a spaces-only and a real condition. It can also check that an intent missing table_name still builds the screen with null in the header. The log output itself is diagnostic and should not be asserted strictly. Existing code that follows the search screen from a table probably still passes, since no name or extra changes.

@@ -16,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.util.Log;
 
 //レコード検索画面
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SearchActivity";
 
 	private String db_name="unknown";
 	private String table_name="unknown";
@@ -37,9 +40,16 @@
 
 		Intent intent = getIntent();
 		// If either extra is absent, getStringExtra returns null and replaces the "unknown"
-		// default, and the header then shows null.
+		// default, and the header then shows null; a warning is logged in that case.
 		db_name = intent.getStringExtra("db_name");
 		table_name = intent.getStringExtra("table_name");
+		if(db_name==null || table_name==null){
+			Log.w(TAG, "onCreate: missing extra, db_name=" + db_name + " table_name=" + table_name);
+		}
+		String ignore_case = intent.getStringExtra("ignore_case");
+		if(ignore_case!=null && !"true".equals(ignore_case) && !"false".equals(ignore_case)){
+			Log.w(TAG, "onCreate: unexpected ignore_case extra \"" + ignore_case + "\", box left unchecked");
+		}
 
 		scrollview = new ScrollView(this);
 		setContentView(scrollview);
@@ -83,7 +93,13 @@
 			intent.putExtra("ignore_case", ""+checkbox1.isChecked());
 			// Trimming first makes a condition of only spaces count as blank, so " " sends an
 			// empty where_sql and every row is shown.
-			intent.putExtra("where_sql", condition.isEmpty() ? "" : " WHERE " + condition);
+			String where_sql = condition.isEmpty() ? "" : " WHERE " + condition;
+			if(condition.isEmpty() && edittext1.length()>0){
+				Log.d(TAG, "onClick: condition held only spaces, treated as blank");
+			}
+			intent.putExtra("where_sql", where_sql);
+			Log.d(TAG, "onClick: db_name=" + db_name + " table_name=" + table_name
+					+ " ignore_case=" + checkbox1.isChecked() + " where_sql=\"" + where_sql + "\"");
 			startActivity(intent);
 			finish();
 		}//if
